The "clear cache" action in settings empties everything under the app's storage folder. That includes saved chat voice and photo files, recordings fetched from the watch, and screenshots, not just the image cache. A user who only wants to free cached images loses their chat history media as well.

Clearing should be able to leave the chat, watch and screenshot folders alone and free only cache data such as downloaded images. The reported freed size should cover only what was actually deleted. The existing one-argument call must keep today's full wipe and its toast.

Today clearCache(Context) shows a progress dialog and calls deleteAndSizeMb on new File(storageDir). It rounds the freed megabytes half-up to two places and toasts the total. deleteAndSizeMb walks the tree recursively. It deletes every regular file and keeps the directories. Nothing in it can hold back a subtree, so every caller wipes storageDir wholesale. That root is where the class puts its user data directories: getChatDir, getWatchDir and getScreenshotDir all build their paths as storageDir plus a subfolder. Chat recordings are read back from getChatDir, and photo code writes under storageDir + "/chat/photo/". So a single cache clear also erases content the user probably expects to keep.

I want an opt-in way to skip those folders. I do not want to change what the existing entry point does. The settings screen calls clearCache(SettingActivity.this) with one argument, and that call must still delete everything and report the same number. So clearCache(Context) becomes a thin delegate to a new clearCache(Context, boolean keepUserFiles) with false. The body moves into the two-argument version unchanged, apart from which tree walk it runs. The toast text and the BigDecimal rounding stay exactly as they are.

The natural place for the exclusion is the tree walk itself. I give deleteAndSizeMb a second form that takes a List<String> of absolute paths to keep. Before anything else, it returns 0 when the current file's absolute path is in that list. Because the check runs before recursion, a kept directory is never entered, so nothing below it is deleted or counted. The one-argument deleteAndSizeMb(File) delegates with null, and null means keep nothing, so it behaves as before. The recursive call passes keepPaths along. I place the keep check ahead of the existence check. A kept path that happens to be missing then returns 0 quietly, and a missing path outside the list still prints the existing message and returns 0.

I considered simply deleting new File(storageDir, "ImgCache") instead of the root. That silently drops anything else the app caches under storageDir now or later. Excluding a known set of user folders is the safer default: everything not explicitly user data is still treated as cache. The folder names go into one private String[] next to the other static fields, holding "chat", "watch" and "screenshot". That set matches the three directory helpers. A private getUserDataPaths helper, placed right after deleteAndSizeMb, turns each name into new File(storageDir, name).getAbsolutePath().

Matching by absolute path works because of how the walk builds its File objects. listFiles on new File(storageDir) yields children built from the parent path plus the name, so the chat child's absolute path is storageDir + "/chat". That is exactly what new File(storageDir, "chat").getAbsolutePath() produces, since storageDir comes from the external storage directory's absolute path. Subfolders such as chat/photo are covered because their parent is skipped. A List is fine for three entries; a set would add nothing.

For an example, take storageDir holding ImgCache/a.jpg of 2,621,440 bytes and chat/voice.amr of 1,048,576 bytes. Today clearCache deletes both and toasts 3.50, from 2.5 plus 1.0. With the new lines, clearCache(ctx) still deletes both and toasts 3.50. clearCache(ctx, true) deletes only a.jpg, leaves the chat directory intact, and toasts 2.50. A tree with only a screenshot file under screenshot/ gives 0.00 with keepUserFiles true.

The doc comments need updating alongside the code. The one on deleteAndSizeMb describes the plain walk, and the new overload's comment explains the keep list and null. The clearCache comment now states that the one-argument form removes the user folders too, and the new overload's comment says which folders it spares.

A test should pin down a few things. clearCache and deleteAndSizeMb with one argument still remove files under chat, watch and screenshot. The keep variant leaves those files and their nested subfolders on disk while deleting ImgCache content. The returned size equals only the deleted files' sizes. Passing null or an empty list matches the old result.

@@ -59,11 +59,28 @@
 	public static String[] versionInfo;
 
 	/**
+	 * Subfolders of storageDir holding user content rather than cache; see getUserDataPaths.
+	 */
+	private static final String[] USER_DATA_DIRS = {"chat", "watch", "screenshot"};
+
+	/**
 	 * Recursively deletes every regular file under the path and sums their sizes in megabytes,
 	 * each size read before its deletion; directories themselves are kept. A missing path
 	 * contributes 0.
 	 */
 	public static double deleteAndSizeMb(final File file) {
+		return deleteAndSizeMb(file, null);
+	}
+
+	/**
+	 * Same as deleteAndSizeMb(File), but a file or directory whose absolute path is in keepPaths
+	 * is left untouched together with everything below it and contributes 0. A null list keeps
+	 * nothing.
+	 */
+	public static double deleteAndSizeMb(final File file, final List<String> keepPaths) {
+		if (keepPaths != null && keepPaths.contains(file.getAbsolutePath())) {
+			return 0;
+		}
 		if (!file.exists()) {
 			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
 			return 0;
@@ -73,7 +90,7 @@
 
 		if (file.isDirectory()) {
 			for (File file2 : file.listFiles()) {
-				result += deleteAndSizeMb(file2);
+				result += deleteAndSizeMb(file2, keepPaths);
 			}
 		}
 		else {
@@ -83,6 +100,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Absolute paths of the user content folders under storageDir, skipped by
+	 * clearCache(Context, true).
+	 */
+	private static List<String> getUserDataPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String dir : USER_DATA_DIRS) {
+			paths.add(new File(storageDir, dir).getAbsolutePath());
+		}
+		return paths;
 	}
 
 	/**
@@ -260,11 +289,21 @@
 
 	/**
 	 * Runs the deletion on the calling thread behind a progress dialog and reports the freed size
-	 * rounded half-up to two decimals, e.g. 3.14159 MB shows as 3.14.
+	 * rounded half-up to two decimals, e.g. 3.14159 MB shows as 3.14. Everything under storageDir
+	 * is deleted, chat, watch and screenshot files included.
 	 */
 	public static void clearCache(Context context) {
+		clearCache(context, false);
+	}
+
+	/**
+	 * Like clearCache(Context); when keepUserFiles is true the chat, watch and screenshot folders
+	 * under storageDir are skipped, so only cache data such as ImgCache is freed and counted.
+	 */
+	public static void clearCache(Context context, boolean keepUserFiles) {
 		DialogUtils.showProgress(context, "");
-		double deleteSize = deleteAndSizeMb(new File(storageDir));
+		double deleteSize =
+				deleteAndSizeMb(new File(storageDir), keepUserFiles ? getUserDataPaths() : null);
 		BigDecimal deleteSizeMb =
 				new BigDecimal(deleteSize).setScale(2, BigDecimal.ROUND_HALF_UP);
 		DialogUtils.dismissProgress();
